The transfer fixture always puts the device on Wi-Fi with external storage mounted and half free, and that state is fixed for the whole test. Nothing lets a test move the device to mobile data, take it offline, unmount storage or fill it, and then tell the app the way the system would. It also offers no way to check that a download stays queued and unlanded for a while. Tests of how transfers behave when conditions change cannot be written without copying the shadow setup by hand. The fixture should let a test change these conditions and check the outcome.

The constructor sets the conditions once. It marks external storage mounted through ShadowEnvironment and registers 100,000 blocks with 50,000 free and 50,000 available through ShadowStatFs. It then builds one connected Wi-Fi NetworkInfo and sets it as both the Wi-Fi entry and the active network of the ConnectivityManager shadow. After that, the only waits on offer for a transfer are waitDownloaded, which wants an empty transfer list and every path landed within 15 s, and the generic AppHarness.waitFor. A test that needs the device to drop off Wi-Fi in the middle of a download has to repeat the shadow calls itself and send its own broadcast. It also has to know which looper delivers that broadcast. Each test would get some part of this slightly wrong.

The class comment names the conditions, a signed-in device on Wi-Fi with storage mounted, so this is the natural place to make them adjustable. I want three network states a test can name: Wi-Fi, mobile and offline. I model them as a small public enum inside the fixture, so a test writes useNetwork(Network.OFFLINE) rather than passing raw connectivity constants. The current state is readable through network(). That matters for a helper class that takes the fixture, the way the music screen helpers do, and needs to know what the test did before.

The shadow setup lives in one private method, applyNetwork. The constructor and the public useNetwork both go through it, so the start state and a later switch back to Wi-Fi are built the same way. For Wi-Fi it does exactly what the constructor does today: it builds a connected, available Wi-Fi info with subtype 0 and sets it as the Wi-Fi entry and as the active network. It leaves the mobile entry untouched. Existing tests keep the same connectivity state they get now. I deliberately do not set a mobile entry at start, because Robolectric's default for that entry stays whatever it is today, and changing it could shift the behaviour of code that looks up the mobile type directly.

For mobile, applyNetwork marks the Wi-Fi entry disconnected and unavailable, builds a connected mobile info, and sets that as the mobile entry and the active network. For offline, it marks both entries disconnected and sets the active network to null, which is what a real device reports with no connection. The switch ends with a default branch that throws, so the compiler sees the active info assigned on every path. Two small factories, connected(type) and disconnected(type), keep the ShadowNetworkInfo.newInstance arguments in one place, using the same five-argument form the constructor already uses.

Setting shadows alone is not enough after start-up. The service probably listens for connectivity changes and does not poll ConnectivityManager on every step. So useNetwork sends the system's CONNECTIVITY_ACTION broadcast. When offline, it adds EXTRA_NO_CONNECTIVITY set to true. Otherwise it adds the active NetworkInfo under EXTRA_NETWORK_INFO and its type under EXTRA_NETWORK_TYPE, which covers receivers of either age. The constructor calls applyNetwork directly and broadcasts nothing, because the service has not started yet and the old constructor sent nothing either.

Delivery is the subtle part. Robolectric queues a broadcast on the main looper, so a test that switches network and then checks the queue at once could race the receiver. A private broadcast helper sends through AppHarness.context() and then calls ShadowLooper.idleMainLooper(). The receivers have then run when useNetwork returns. That needs one new import, ShadowLooper, beside the other shadows.

Storage gets the same treatment. unmountStorage sets the state to MEDIA_UNMOUNTED and broadcasts ACTION_MEDIA_UNMOUNTED with a file URI for the external storage directory. mountStorage reverses that with MEDIA_MOUNTED and ACTION_MEDIA_MOUNTED. Free space is different, because the system sends no broadcast for each change in free space. setAvailableBlocks only re-registers the stats, and its comment says the app sees the change on its next space check. I move the 100,000 total into a constant and route both the constructor and setAvailableBlocks through registerFreeBlocks, so the total cannot drift between them. Values below 0 or above the total are rejected with an IllegalArgumentException, since a StatFs with more free blocks than blocks would only confuse the code under test.

As an example, the constructor still calls registerFreeBlocks(50000), which registers the storage directory with 100,000, 50,000 and 50,000, exactly the numbers in the existing comment. That comment stays true as written. setAvailableBlocks(0) registers 100,000, 0 and 0, so storage looks full. setAvailableBlocks(100001) throws before touching the shadow.

The second half of the feature is observing the effect. waitDownloaded shows when something finished, but the interesting claim while offline is that nothing happens. A plain waitFor cannot express that, because it returns as soon as a condition holds. I add a static holds(check, millis) built from waitFor itself: the check holds if waitFor never sees it turn false within millis. Because call maps an exception to false, a throwing check ends the hold as well. That is the safe reading, since a "stays queued" assertion should not pass on a service that is failing. Reusing waitFor keeps the polling interval whatever the harness already uses, rather than adding a second sleep loop. The parameter is an int like the literal timeouts passed today.

On top of holds, staysPending(millis, paths) is true only if, for the whole period, the transfer list stays non-empty and none of the paths lands under downloads() with the stand-in's bytes. There is a trap here. landed throws when the media file does not exist, and call turns that into false, which reads as "not landed". A typo in a path would then make staysPending pass for the wrong reason. So staysPending first asserts that every path names an existing media file under app.media and fails loudly if one does not. waitQueued(count) covers the other common need: it waits up to 15 s, the same as waitDownloaded, until the transfer list holds exactly count items. A test can then confirm the download was queued before it cuts the network.

Here is how a typical test uses it. It asks for Documents/notes.txt, calls waitQueued(1), calls useNetwork(Network.OFFLINE), and expects staysPending(3000, "Documents/notes.txt") to be true. Then it calls useNetwork(Network.WIFI) and expects waitDownloaded("Documents/notes.txt"). Today the first three steps cannot be written without hand-built shadows, and the offline expectation has no helper at all. With the new lines, the offline step leaves getActiveNetworkInfo() as null with both entries disconnected, and the connectivity receivers have already run.

The existing callers are unaffected. The constructor still leaves the device on Wi-Fi with storage mounted and the same block counts. service and app keep their types, and downloads(), landed, waitDownloaded and the screen helpers do not change. The class comment needs rewording, because the device is now on Wi-Fi with storage mounted only until a test changes either. stop() needs nothing new, since Robolectric resets shadow state between tests.

Tests of the fixture itself should pin down a few things. After useNetwork(Network.MOBILE), the active network is of the mobile type and the Wi-Fi entry is not connected. After OFFLINE the active network is null. Both switches reach a registered connectivity receiver before the call returns. unmountStorage changes Environment.getExternalStorageState() to unmounted. staysPending fails its assertion for a path with no media file. I also want one end-to-end case showing that a download queued while offline lands once Wi-Fi returns.

@@ -52,18 +52,28 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
 import standin.StandInServer;
 
-/** A signed-in device on Wi-Fi with storage mounted, and what a user does on the list screens. */
+/**
+ * A signed-in device, on Wi-Fi with storage mounted until a test changes either, and what a user
+ * does on the list screens.
+ */
 public class TransferFixture {
     /**
      * Owns the running service; stop() stops it through this harness.
      */
     public final AppHarness app;
     public final IZumoService service;
+
+    /** The blocks of external storage registered for every fixture, free or not. */
+    private static final int TOTAL_BLOCKS = 100000;
+
+    /** The network last applied, Wi-Fi from the constructor on. */
+    private Network network;
 
     public TransferFixture() throws Exception {
         this(AppHarness.sampleMedia());
@@ -74,16 +84,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers 100,000 blocks in total, with 50,000 free and 50,000 available, for the
         // external storage directory.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        ConnectivityManager cm = (ConnectivityManager) AppHarness.context()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network with subtype 0, marked available.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Both the per-type entry and the active network are set, so a lookup through either path
-        // sees Wi-Fi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        registerFreeBlocks(50000);
+        // Starts on Wi-Fi. Nothing is broadcast, since the service is not running yet.
+        applyNetwork(Network.WIFI);
         // Created under the "media" authority, so that content URIs there resolve to the stub
         // below.
         Robolectric.buildContentProvider(MediaIndex.class).create("media");
@@ -100,6 +103,119 @@
         }), 20000));
     }
 
+    /** The network the fixture's device can be on. */
+    public enum Network {
+        /** A connected, available Wi-Fi network that is also the active network. */
+        WIFI,
+        /**
+         * A connected, available mobile network that is the active network, with the Wi-Fi entry
+         * disconnected, as on a device that has left Wi-Fi range.
+         */
+        MOBILE,
+        /** No active network, with both the Wi-Fi and the mobile entries disconnected. */
+        OFFLINE
+    }
+
+    /** The network the device is on now: Wi-Fi until useNetwork moves it. */
+    public Network network() {
+        return network;
+    }
+
+    /**
+     * Moves the device onto the given network and tells the app as the system does, with a
+     * connectivity broadcast that receivers have handled when this returns.
+     */
+    public void useNetwork(Network next) {
+        NetworkInfo active = applyNetwork(next);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        broadcast(changed);
+    }
+
+    /**
+     * Sets the per-type entries and the active network for next without telling the app, and
+     * returns the active network, or null when offline.
+     */
+    private NetworkInfo applyNetwork(Network next) {
+        ConnectivityManager cm = (ConnectivityManager) AppHarness.context()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active;
+        switch (next) {
+            case WIFI:
+                // A connected Wi-Fi network with subtype 0, marked available. Both the per-type
+                // entry and the active network are set, so a lookup through either path sees
+                // Wi-Fi. The mobile entry is left as it was.
+                active = connected(ConnectivityManager.TYPE_WIFI);
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, active);
+                break;
+            case MOBILE:
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                        disconnected(ConnectivityManager.TYPE_WIFI));
+                active = connected(ConnectivityManager.TYPE_MOBILE);
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, active);
+                break;
+            case OFFLINE:
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                        disconnected(ConnectivityManager.TYPE_WIFI));
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                        disconnected(ConnectivityManager.TYPE_MOBILE));
+                active = null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown network " + next);
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+        network = next;
+        return active;
+    }
+
+    /** A connected network of the given type with subtype 0, marked available. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** A disconnected network of the given type with subtype 0, marked unavailable. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Unmounts external storage and tells the app with the system's unmounted broadcast. */
+    public void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+    }
+
+    /** Mounts external storage again and tells the app with the system's mounted broadcast. */
+    public void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+    }
+
+    /**
+     * Leaves the given number of the 100,000 external storage blocks free and available, so 0
+     * makes the storage full. Nothing is broadcast; the app sees it on its next space check.
+     */
+    public void setAvailableBlocks(int available) {
+        if (available < 0 || available > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException("blocks " + available + " of " + TOTAL_BLOCKS);
+        }
+        registerFreeBlocks(available);
+    }
+
+    /** Registers the external storage directory with the given blocks both free and available. */
+    private static void registerFreeBlocks(int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, free, free);
+    }
+
     /**
      * The device's media index as the download paths use it: it lists nothing, and removing the
      * entry of a file it never indexed removes no rows (Robolectric's own provider throws there).
@@ -152,6 +268,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True if check stays true for the whole of millis, polled as waitFor polls. An exception from
+     * check ends the hold, as false does.
+     */
+    public static boolean holds(Check check, int millis) {
+        return !AppHarness.waitFor(() -> !call(check), millis);
     }
 
     public static File downloads() {
@@ -184,6 +308,25 @@
         // landed with matching bytes.
         return AppHarness.waitFor(() -> call(() -> service.getTransferItems(null, false).isEmpty())
                 && Stream.of(mediaPaths).allMatch(p -> call(() -> landed(downloads(), p) != null)), 15000);
+    }
+
+    /** Waits up to 15 s until the transfer list holds exactly count items. */
+    public boolean waitQueued(int count) {
+        return AppHarness.waitFor(() -> call(() -> service.getTransferItems(null, false).size() == count),
+                15000);
+    }
+
+    /**
+     * True if, for the whole of millis, the transfer list stays non-empty and none of the paths
+     * lands under the downloads directory with the stand-in's bytes, as while the device cannot
+     * transfer. Each path must name an existing media file, since a missing one could never land.
+     */
+    public boolean staysPending(int millis, String... mediaPaths) {
+        for (String p : mediaPaths) {
+            assertTrue("no media file " + p, new File(app.media, p).isFile());
+        }
+        return holds(() -> !service.getTransferItems(null, false).isEmpty()
+                && Stream.of(mediaPaths).noneMatch(p -> call(() -> landed(downloads(), p) != null)), millis);
     }
 
     /** A folder's child, after fetching the folder's listing as the file screens do. */
@@ -328,6 +471,12 @@
         fail("no menu item " + title);
     }
 
+    /** Sends a system broadcast and runs the main looper, so receivers have seen it on return. */
+    private static void broadcast(Intent intent) {
+        AppHarness.context().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     public void stop() {
         app.stop();
     }
